The HTTP tests for casting only look at what comes back from the loopback server. Nothing checks what `DlnaHttp` sends: the method, the action name, the body and its length could all be wrong and these tests would still pass. The server also closes the connection with the posted body unread, which can reset the connection and make a test flaky. I want the tests to verify the whole request for an action and for a plain fetch, and to cover titles that are not ASCII in both directions. The existing error and chunk checks must stay.

The loopback server behind the HTTP tests is `serveOnce`. It accepts one connection, reads lines until the blank line that ends the headers, writes a canned reply and closes. Each line it reads is thrown away, and its comment says that any request body is left unread. It returns only a `URI`, so a test has no way to ask what arrived.

That leaves half of the exchange untested here. The error test posts `<x/>` with the action `urn:x#A` and asserts that the failure carries 718. It would assert the same if the client sent a GET, dropped the action header or cut the body short, because the canned reply does not depend on the request. A TV does depend on it: it picks the operation from the SOAP action and reads its arguments from the body.

There is a second weakness in the same function. Closing a TCP socket while received bytes are still unread makes common network stacks send a reset rather than an orderly close, and a reset can discard a reply that the client has not read yet. The four bytes of `<x/>` are in that position unless the buffered reader happens to pull them in together with the headers. So the error test relies on timing that it does not control. Reading the body to its end removes this race and yields the data I want to assert on.

The server therefore has to parse the request instead of skipping it. I keep the request line, the headers in a map with lower-case names, and the body. Header names are case-insensitive in HTTP, so lower-casing them lets a test look up `soapaction` whatever spelling the client uses. The values are only trimmed.

The body length comes from `Content-Length`, which counts bytes. The present reader decodes as ISO_8859_1, and that is convenient: in that charset each byte becomes exactly one character, so taking that number of characters takes that number of bytes. I can keep the reader, turn the characters back into bytes and decode those as UTF-8. Opening a second stream on the same socket would be wrong, because the buffered reader may already hold part of the body.

The request has to travel from the server thread to the test thread, and a `CompletableFuture` fits that. The server completes it before it writes the reply, so once the client has returned with a reply, the request is already available. If reading fails, the future is completed with the exception, and the test sees the cause when it asks for the request instead of an uncaught exception in a background thread. I bound that wait at 5 seconds.

Because the server now waits for a body, it must not wait for ever. A client that announces more bytes than it sends would otherwise leave both sides waiting for each other, so the accepted socket gets a read timeout of 5 seconds. The accept call has the same kind of gap today: if the client fails before it connects, the thread stays blocked. A 10 second timeout on the server socket covers that without any tracking of open servers in the cleanup method.

I considered asserting on requests through the stand-in renderer, whose recorded actions would show that an action arrived. That renderer has its own parsing, though, and it would probably hide details such as a wrong length or an odd header. It also needs a whole casting session around it. The loopback server is the right level, because there the test sees the raw request.

For the action request I use a body with a Chinese title, since that is where counting characters and counting bytes differ. The body `<title>` plus the title plus `</title>` is 24 characters long: 15 for the tags and 9 for the title. In UTF-8 the title takes 27 bytes, so the body takes 42. A client that announced 24 would pass every present test. With the new server the body is then cut after 24 bytes, and the assertion that `content-length` is 42 fails, with the body comparison as a second check. A correct client gives 42 and the full text.

The action test also pins the POST method, the path, the action name and a `text/xml` content type. The call passes the action without quotes, while UPnP puts the header value in double quotes. I strip quotes before comparing, so the test pins the name and leaves the quoting alone. The content type is something UPnP requires for a control request, so I expect the client to set it already, but that has to be checked by running the test.

The chunk tests call `request` with only a URI, which is probably how a device description is fetched. For that form I want a GET with no action header and an empty body. When there is no `Content-Length`, the server takes the length as 0 and replies at once, so a plain GET never waits for a body that will not come. I change the served path from `/` to `/ctl`, because checking for the root path would not show that the client passes the path on.

The reply side has the same blind spot. The present chunk test sends 26 letters `a`, announced as hex 1a, and with ASCII the byte count and the character count are equal. I add a reply with the same Chinese title, once with `Content-Length: 27` and once as a single chunk of size 1b, and expect the title back unchanged both times. A client that read 27 characters instead of 27 bytes would run into the chunk's trailing line break or the end of the stream, and a wrong charset would garble the text. The replies declare UTF-8, so the expected decoding is not a matter of defaults.

The existing checks keep their meaning. The 200 reply with error code 718 still has to raise `DlnaFailure`, the extended chunk still has to give a length of 26, and the chunk of 0x20000 bytes followed by the announced 0x20001 still has to raise `IllegalArgumentException`. They only have to take the URI from the object that `serveOnce` now returns. In the last case the client may leave before the server has finished its side; by then the request is already stored, so a failed write cannot replace it.

Everything stays inside the test class, with two small private classes for the request and for the served connection, and two imports from `java.util.concurrent`. The opening comment describes the HTTP tests as being about errors and chunked bodies only, so it has to mention the request checks as well. If one of the new assertions fails on the first run, I would treat that as a finding about `DlnaHttp` and look there before I touch the test.

@@ -4,8 +4,9 @@
  * DlnaProtocol and DlnaHttp. pumpUntil advances the main looper, the compose clock and real time
  * together, since the controller's delays run on the first two and its network I/O on the last.
  * The protocol tests cover XML escaping, time conversion and the host check on discovery replies.
- * The HTTP tests run against a one-shot loopback server that checks how errors and chunked bodies
- * are handled.
+ * The HTTP tests run against a one-shot loopback server that keeps the request it answered. They
+ * check what is sent for an action and for a plain fetch, that lengths count bytes, and how errors
+ * and chunked bodies are handled.
  */
 package com.galtedex.app
 
@@ -30,6 +31,8 @@
 import java.net.URI
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -227,23 +230,81 @@
         assertNull(DlnaProtocol.location(reply.replace("192.168.1.9", "8.8.8.8"), "8.8.8.8"))
     }
 
-    /** Serves one canned reply on loopback and returns its URL. */
-    private fun serveOnce(reply: String): URI {
+    /** A request as the loopback server read it; the header names are in lower case. */
+    private class Received(val line: String, val headers: Map<String, String>, val body: String)
+
+    /** The URL of a one-shot server, and the request that it answered. */
+    private class Served(val uri: URI, private val received: CompletableFuture<Received>) {
+        /** Waits for the request; if the server could not read it, that failure is thrown here. */
+        fun request(): Received = received.get(5, TimeUnit.SECONDS)
+    }
+
+    /** Serves one canned reply on loopback once the whole request has been read. */
+    private fun serveOnce(reply: String): Served {
         // Port 0 lets the OS choose a free port; the server listens only on loopback, with a
         // backlog of 1.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // If no client ever connects, the thread gives up instead of staying in accept.
+        server.soTimeout = 10_000
+        val received = CompletableFuture<Received>()
         thread {
-            server.use { it.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
-                // Reads header lines up to the blank line that ends them, or to the end of the
-                // stream; any request body is left unread.
-                while (input.readLine()?.isNotEmpty() == true) Unit
-                // Writes the canned reply, after which both use blocks close the socket and the
-                // server, so it answers exactly one connection.
-                socket.getOutputStream().apply { write(reply.toByteArray()); flush() }
-            } }
+            try {
+                server.use { it.accept().use { socket ->
+                    // Ends the read when the client announces more body than it sends.
+                    socket.soTimeout = 5_000
+                    // In ISO_8859_1 each byte is one character, so the body can be counted in
+                    // bytes on the same reader.
+                    val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                    val line = input.readLine().orEmpty()
+                    val headers = generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }
+                        .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
+                    // The body is read to its end: closing a socket with unread bytes can reset
+                    // the connection and lose the reply.
+                    val length = headers["content-length"]?.toInt() ?: 0
+                    val body = generateSequence { input.read().takeIf { it >= 0 } }.take(length).map { it.toByte() }.toList().toByteArray()
+                    received.complete(Received(line, headers, body.toString(Charsets.UTF_8)))
+                    // Writes the canned reply, after which both use blocks close the socket and the
+                    // server, so it answers exactly one connection.
+                    socket.getOutputStream().apply { write(reply.toByteArray()); flush() }
+                } }
+            } catch (e: Exception) {
+                received.completeExceptionally(e)
+            }
         }
-        return URI("http://127.0.0.1:${server.localPort}/")
+        return Served(URI("http://127.0.0.1:${server.localPort}/ctl"), received)
+    }
+
+    @Test
+    fun anActionIsPostedWithItsNameAndItsWholeBody() {
+        // The title has 9 characters of 3 bytes each, so the body is 24 characters but 42 bytes.
+        val body = "<title>$sd01</title>"
+        val server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n<ok/>")
+        assertEquals("<ok/>", DlnaHttp().request(server.uri, "urn:x#A", body))
+        val sent = server.request()
+        assertTrue(sent.line, sent.line.startsWith("POST /ctl "))
+        // Quotes around the header value are not part of the action name.
+        assertEquals("urn:x#A", sent.headers["soapaction"]?.trim('"'))
+        assertTrue(sent.headers["content-type"].orEmpty().startsWith("text/xml"))
+        assertEquals("42", sent.headers["content-length"])
+        assertEquals(body, sent.body)
+    }
+
+    @Test
+    fun aRequestWithoutAnActionIsAPlainGet() {
+        val server = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n<root/>")
+        assertEquals("<root/>", DlnaHttp().request(server.uri))
+        val sent = server.request()
+        assertTrue(sent.line, sent.line.startsWith("GET /ctl "))
+        assertNull(sent.headers["soapaction"])
+        assertEquals("", sent.body)
+    }
+
+    @Test
+    fun replyLengthsCountBytesAndNotCharacters() {
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=\"utf-8\"\r\n"
+        // The title takes 27 bytes in UTF-8, which is 1b as a chunk size.
+        assertEquals(sd01, DlnaHttp().request(serveOnce("${head}Content-Length: 27\r\n\r\n$sd01").uri))
+        assertEquals(sd01, DlnaHttp().request(serveOnce("${head}Transfer-Encoding: chunked\r\n\r\n1b\r\n$sd01\r\n0\r\n\r\n").uri))
     }
 
     @Test
@@ -252,15 +313,15 @@
         val failed = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body")
         // The status is 200, but the UPnPError element in the body still raises DlnaFailure,
         // carrying the code read from errorCode.
-        assertEquals(718, assertThrows(DlnaFailure::class.java) { DlnaHttp().request(failed, "urn:x#A", "<x/>") }.code)
+        assertEquals(718, assertThrows(DlnaFailure::class.java) { DlnaHttp().request(failed.uri, "urn:x#A", "<x/>") }.code)
 
         val chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
         // The chunk size is hex 1a, which is 26; the ";x" extension after it is skipped, and the
         // zero chunk ends the body.
-        assertEquals(26, DlnaHttp().request(serveOnce("${chunked}1a;x\r\n${"a".repeat(26)}\r\n0\r\n\r\n")).length)
+        assertEquals(26, DlnaHttp().request(serveOnce("${chunked}1a;x\r\n${"a".repeat(26)}\r\n0\r\n\r\n").uri).length)
         // It announces chunks of 0x20000 (131072) bytes and then 0x20001 bytes; the second chunk's
         // data is never sent.
         val big = serveOnce("${chunked}20000\r\n${"b".repeat(0x20000)}\r\n20001\r\n")
-        assertThrows(IllegalArgumentException::class.java) { DlnaHttp().request(big) }
+        assertThrows(IllegalArgumentException::class.java) { DlnaHttp().request(big.uri) }
     }
 }
